When a log upload fails, postLogs returns -1 and nothing else. A refused connection, a 503 from the server, an empty query and a response that breaks off halfway all look the same, and the response text that was just read is dropped. Please make it possible to find out afterwards how the most recent upload ended: how many entries it covered, which HTTP status came back if any, a bounded piece of the response text, and the exception if there was one. The 1 and -1 results and the request must stay as they are.

postLogs does a whole HTTP exchange and then reduces it to one of two numbers. Its KDoc says so plainly: 1 only for HTTP 200, and -1 for any other status, an empty query or any exception. That is enough to decide whether a batch went through, but not to learn why it did not. By the time the function returns, everything that could explain a -1 has been known for a moment and then lost.

The loss happens in three places. The status is read into the local code, which only serves the comparison with HTTP_OK. The response body is read and decoded into resText, and nothing in the lines that follow uses it before the 1 or -1 is chosen. The outer catch receives the exception as e and answers -1 without keeping it. So the information needs no extra request or parsing; it only has to survive the end of the call.

The return value itself has to stay. LogBatchSender compares it with 1 in two calls, once for pendingParams and once for a copied sublist. Returning a richer object would break both comparisons, and adding more negative codes would give a bare number several meanings without being able to carry the response text or the exception. I therefore leave the signature and the Int alone and publish the detail beside it.

A callback parameter with a default value would also keep those calls compiling. But it would serve only the code that starts an upload, whereas the question of why the last upload failed is more likely to come from somewhere else, such as a diagnostics screen. The object already holds shared upload state like uploadJob and lastUploadTime, so a readable lastOutcome next to them fits. Its setter is private, because only postLogs knows the truth about a call.

lastOutcome holds an UploadOutcome with entryCount, statusCode, responseText and error. All four are read-only and set together in the constructor, so a reader who takes the reference once gets values that belong to the same upload. Four separate variables on LogUploader could be read halfway through an update. The property is volatile because the collector coroutine is launched on Dispatchers.IO, while the reader may well be on another thread.

The raw fields still leave some interpretation to the reader, so UploadOutcome also derives a result from them. ACCEPTED and REJECTED cover calls that got a status and ran through. NO_STATUS means an exception came before any status did. EMPTY_QUERY is what remains when there is neither an error nor a status, because the early -1 for an empty query is the one path that ends normally without having asked for responseCode. The order of the branches matters: error is checked first, so that a status of 200 followed by an exception is never called ACCEPTED.

That last case deserves its own value, ANSWER_UNREADABLE. The status is stored as soon as responseCode returns, before the body is touched. If the server answers 200 and the connection then drops while readStream is running, the outer catch still gives -1, as it does today. The server has probably taken the entries by then, so a later resend could duplicate them. I do not change that decision here, but with statusCode 200 and the exception side by side it can at least be recognised.

Take a server that answers 503 with the body "busy" to a list of three entries. Under the present lines code is 503, resText is "busy", and the caller gets -1 with both values gone. With the new lines the caller still gets -1, and lastOutcome then has entryCount 3, statusCode 503, responseText "busy", error null and result REJECTED. If instead the connection is refused, the present result is again -1. The new outcome has statusCode null, responseText null, the thrown exception in error, and result NO_STATUS.

The response text needs a limit, since lastOutcome keeps it alive until the next upload finishes, and an error page from a proxy can be long. I cut it to MAX_RESPONSE_TEXT, which is 1024 characters; that should be plenty for a short message from the server. The stream is still read to its end before the cut, so the way the connection is consumed does not change. When there is no stream at all, inRaw is null and responseText stays null, which differs from an empty string for a body that was present but empty.

I assign lastOutcome after the try expression and not inside finally. The finally block also runs when an Error passes through, which the catch for Exception does not handle. An outcome built there would have no error and perhaps no status, and would wrongly read as EMPTY_QUERY. Placed after the try, the assignment happens only when postLogs is about to return a number, and it comes after closeAll has released the connection. This is why the try now fills a local result that is returned at the end.

Two limits remain. lastOutcome describes one call, so when LogBatchSender posts several lists in a row, only the last of them can be seen unless the caller reads the property in between. If postLogs is ever called from two threads at once, the call that finishes last wins. Uploads that go through the single collector should not overlap, so I accept that. I count the entries at the start of the call, because pendingParams is a mutable list and its size may be different later.

A test can pin down the derived result without any network by constructing UploadOutcome directly. Status 200 without an error must give ACCEPTED, 503 must give REJECTED, 200 with an exception must give ANSWER_UNREADABLE, an exception alone must give NO_STATUS, and neither must give EMPTY_QUERY. A second test against a local server should check that postLogs still returns 1 for 200 and -1 for 503, and that a body longer than 1024 characters is cut. Whether buildUploadUrl can be pointed at such a server still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the shared upload state and the HTTP post that LogBatchSender uses. The channel starts its
  * single collector coroutine when this object is first accessed, so every send, including those
  * from ChannelSendTask and ChannelWaitTask, reaches LogBatchSender.emit in order. postLogs encodes
- * a list of entries into a form body, posts it and reduces the outcome to 1 or -1; closeAll and
- * readStream are its helpers.
+ * a list of entries into a form body, posts it and reduces the outcome to 1 or -1; the detail
+ * behind that number stays readable in lastOutcome. closeAll and readStream are its helpers.
  */
 package app.logupload
 
@@ -38,14 +38,25 @@
     var uploadJob: Job? = null
     var lastUploadTime = 0L
 
+    /**
+     * How the most recently finished postLogs call ended, or null before the first one finishes.
+     * Volatile because uploads run on an IO thread while the reader may be on any other.
+     */
+    @Volatile
+    var lastOutcome: UploadOutcome? = null
+        private set
+
     private const val REQUEST_TYPE_REPORT = 1
+
+    /** The most characters of a response body that lastOutcome keeps. */
+    private const val MAX_RESPONSE_TEXT = 1024
 
     var pendingParams = mutableListOf<UploadDataParams>()
 
     /**
      * Returns 1 only when the server answers HTTP 200; any other status, an empty query or any
      * exception gives -1. An empty result from buildUploadUrl makes URL throw, which also ends in
-     * -1.
+     * -1. Before returning, it stores the detail behind the number in lastOutcome.
      */
     fun postLogs(list: List<UploadDataParams>): Int {
 
@@ -54,7 +65,12 @@
         var rawOut: OutputStream? = null
         var inRaw: InputStream? = null
 
-        return try {
+        val entryCount = list.size
+        var statusCode: Int? = null
+        var responseText: String? = null
+        var error: Exception? = null
+
+        val result = try {
             val requestUrl = UploadConfig.buildUploadUrl()
             conn = URL(requestUrl).openConnection() as HttpURLConnection
             conn?.run {
@@ -87,6 +103,8 @@
                 out?.flush()
 
                 val code = responseCode
+                // Kept before the body is read, so the status survives a failure while reading.
+                statusCode = code
                 // For error statuses, inputStream throws, so the response body is read from
                 // errorStream instead.
                 val ins = try {
@@ -95,7 +113,9 @@
                     errorStream
                 }
                 inRaw = ins
-                val resText = inRaw?.let { readStream(it).toString(Charsets.UTF_8) }
+                responseText = inRaw?.let {
+                    readStream(it).toString(Charsets.UTF_8).take(MAX_RESPONSE_TEXT)
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     1
                 } else {
@@ -103,10 +123,14 @@
                 }
             } ?: -1
         } catch (e: Exception) {
+            error = e
             -1
         } finally {
             closeAll(out, rawOut, inRaw, conn)
         }
+        // Not in finally: an Error passing through would be recorded there as an empty query.
+        lastOutcome = UploadOutcome(entryCount, statusCode, responseText, error)
+        return result
     }
 
     // 关闭所有资源的辅助方法
@@ -137,4 +161,42 @@
         output.flush()
         return output.toByteArray()
     }
+
+    /** The ways a postLogs call can end. Only ACCEPTED goes with a return value of 1. */
+    enum class UploadResult {
+        /** The server answered HTTP 200 and nothing threw afterwards. */
+        ACCEPTED,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /** A status arrived, but reading the response body threw. */
+        ANSWER_UNREADABLE,
+
+        /** An exception ended the call before any status arrived. */
+        NO_STATUS,
+
+        /** The encoded query was empty, so nothing was posted. */
+        EMPTY_QUERY
+    }
+
+    /**
+     * Detail behind the 1 or -1 of one postLogs call. statusCode is null when no status arrived.
+     * responseText is null when there was no body or reading it threw; a long body is cut.
+     */
+    class UploadOutcome(
+        val entryCount: Int,
+        val statusCode: Int?,
+        val responseText: String?,
+        val error: Exception?
+    ) {
+        // error is checked first, so a 200 whose body could not be read is not ACCEPTED.
+        val result: UploadResult = when {
+            error != null && statusCode == null -> UploadResult.NO_STATUS
+            error != null -> UploadResult.ANSWER_UNREADABLE
+            statusCode == null -> UploadResult.EMPTY_QUERY
+            statusCode == HttpURLConnection.HTTP_OK -> UploadResult.ACCEPTED
+            else -> UploadResult.REJECTED
+        }
+    }
 }
